The EndIf check throws a ClassCastException when a coordinate arrives as a Long or Double instead of an Integer, or when "world" holds something that is not a world. It should accept any numeric coordinate. For any other wrong type it should log a clear warning and answer false, as it already does for missing inputs.

The procedure already handles missing inputs. Each of x, y, z and world is checked for null, and an absent key also logs a warning, before the method returns false. Once those checks pass, the code casts straight to int and to IWorld. Its own comment admits that a Long or Double in the map throws ClassCastException instead of returning false. The same happens if "world" holds a non-IWorld object. So a type mismatch crashes the caller, while a missing value is reported politely. The two kinds of bad input should be handled the same way.

For coordinates, rejecting everything but Integer would be needlessly strict. Callers that build the map from entity or event positions often pass doubles, and those values have an obvious meaning. I accept any Number and read it with intValue. That truncates toward zero, just as the existing int cast on a primitive double would. A value that is not a Number at all cannot be interpreted, and neither can a world entry that is not an IWorld. For those I log a warning in the same style as the missing-dependency messages and return false. One instanceof check per value covers this without a try/catch around the casts. A try/catch would also swallow unrelated exceptions.

Integer coordinates behave exactly as before, because an Integer's intValue is the same value. A caller that passes Integer coordinates and a real world still gets the same true or false answer. The header comment says missing or null entries make the answer false, so it needs to mention the new wrong-type case too. The inline comment about ClassCastException becomes false and has to be replaced. A test should cover a Long and a Double coordinate resolving to the same block as the Integer form. It should also cover a String coordinate and a non-world "world" value, both returning false without throwing.

For example, x mapped to 5L currently throws ClassCastException. Under the new lines it is read as 5 and the slot check runs normally. A Double 3.7 becomes 3. x mapped to the String "5" also throws today. Under the new lines it logs "Dependencies x, y and z for procedure EndIf must be numbers!" and returns false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether slot 18 of the item handler belonging to the tile entity at a position holds the
  * end orb. Inputs arrive in a map keyed x, y, z and world, and any missing or null entry makes the
- * answer false. The slot is read by an anonymous helper object that copies its stack out of the
- * capability callback.
+ * answer false. Coordinates may be any Number; a coordinate of another type or a world that is not
+ * an IWorld logs a warning and also makes the answer false. The slot is read by an anonymous helper
+ * object that copies its stack out of the capability callback.
  */
 package rentevio.procedures;
 
@@ -45,11 +46,20 @@
 				RentevioMod.LOGGER.warn("Failed to load dependency world for procedure EndIf!");
 			return false;
 		}
-		// The casts expect Integer values; a Long or Double in the map throws ClassCastException
-		// instead of returning false.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any Number and are truncated to int; a value of another type, or
+		// a world that is not an IWorld, logs a warning and returns false instead of throwing.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			RentevioMod.LOGGER.warn("Dependencies x, y and z for procedure EndIf must be numbers!");
+			return false;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			RentevioMod.LOGGER.warn("Dependency world for procedure EndIf is not a world!");
+			return false;
+		}
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Reference comparison of the slot's item against the holder field, so only the registered
 		// EndOrbItem instance matches.
